Rotating the device on the client views screen throws away whatever the user was looking at. Every time the activity is created, it puts a fresh slider back in the frame, even when the system has just restored the previous fragment. The tab highlight falls back to Slider, and the count of Slider and Vertical picks that the gallery receives starts again from zero. The screen should come back exactly as it was after a recreation: the same content with the same gallery arguments, the same tab highlighted, and the pick count carried on rather than restarted.

Right now onCreate always commits a replace of contentFrame with a new ViewPaggerFragment, straight after super.onCreate and setContentView. The code never checks savedInstanceState. On a first launch that is exactly right: the comment explains that the listener is attached only after the tabs are added, so this transaction supplies the initial content. On a recreation, though, the support fragment manager has already brought back whatever fragment sat in contentFrame, and the unconditional replace then discards it in favour of a new slider.

The other state goes the same way. The tabs are built programmatically in the order Slider, Vertical, Gallery, and TabLayout marks the first tab selected as soon as it is added. So after recreation the highlight is always on position 0. I don't believe TabLayout restores its own selection for tabs added in code, so nothing else puts it back. The field i starts at 0 on every new instance, and the gallery's "shuffle" argument is built from it, so a rotation silently resets that count.

A concrete case shows the effect. Starting fresh, the user taps Vertical, so i becomes 1. Then they tap Gallery, and the GridViewFragment gets shuffle 1; since 1 is below 10 there is no reset. Now they rotate. Today the gallery is replaced by a slider, the Slider tab is highlighted, and i is 0. Tapping Gallery again produces shuffle 0. With the new behaviour the restored GridViewFragment stays in the frame, still carrying its shuffle 1 argument because fragment arguments survive recreation. The Gallery tab at position 2 is highlighted and i is still 1. Tapping Vertical makes it 2, and a later Gallery pick receives shuffle 2.

Another case sits near the reset boundary. Suppose there have been nine Slider or Vertical picks, then a rotation, then one more Vertical pick. Today i ends at 1 after that pick, so the next Gallery tap gets shuffle 1 and the i >= 10 branch never runs. With the count preserved, i reaches 10, the Gallery tap passes shuffle 10, and the existing branch sets i back to 0 and increments it to 1, just as it would have done without the rotation.

The plan has three parts. First, the initial replace runs only when savedInstanceState is null. Second, when there is saved state, the selected tab position and i are read back from it, and the fragment manager's own restoration is left alone. Third, a new onSaveInstanceState calls super and then stores tabLayout.getSelectedTabPosition() and i under two private key constants. The fragment itself needs no saving from this class, because the fragment manager already writes it into the state bundle inside super.onSaveInstanceState.

The tab has to be selected before setOnTabSelectedListener is called. At that point no listener exists, so selecting the saved tab only moves the highlight. It does not build a new fragment, does not increment i, and does not commit a transaction over the restored content. I'm putting this in a small private helper that selects the tab at a position only when the position is between 1 and the tab count minus one. Position 0 is already selected by TabLayout when the first tab is added, and a getSelectedTabPosition result of -1 would mean no selection at all. Both of those, and any out-of-range value, leave the selection alone. getTabAt can in principle return null, so the helper checks for that before calling select.

The code suggests an alternative: restore by running the same switch the listener uses, either by attaching the listener first and then selecting the tab, or by factoring out the switch and calling it with the saved position. That would build a new fragment instead of keeping the restored one. It would count one extra pick for Slider or Vertical, and for Gallery it would hand over whatever i happens to be rather than the argument the user actually saw. It would also throw away content chosen from the options menu, which is not tied to the tab at all. So selecting quietly before the listener exists is the better fit.

Another option is to stop the activity from being recreated on rotation at all. That lives in the manifest rather than this class. It would also do nothing for the case where the process is stopped in the background and the activity is later rebuilt from its saved bundle. Saving the state in the bundle covers both cases.

The menu picks have an edge case. Choosing gridview, vertical or viewpagerr from the options menu replaces the fragment but does not touch the tab highlight, so the highlight and the content can already disagree before any rotation. After a recreation the restored fragment is the menu's choice and the restored tab is whatever was highlighted, so the screen comes back in the same, possibly mismatched, state it was in. Keeping the two in sync is a separate concern, and I'm leaving it alone here. The menu's gridview pick also passes no shuffle argument, and that stays as it is.

A few smaller points. The exit entry kills the process after sending the user home, so the next launch is a fresh start with a null bundle and the slider, which is unchanged. The blinking animation on the back image is started in onCreate and simply starts again, as it does today. switchToFragmentViewpagger still commits a new slider regardless of saved state, since it is an explicit call. onBackPressed stays empty.

Some comments need mending to stay true. The Javadoc on i says only the tab listener reads or changes it, but now onSaveInstanceState reads it and onCreate may set it from the bundle, so that text gets rewritten. The comment on the initial transaction moves into the null-bundle branch, with a companion comment in the other branch explaining why nothing is committed there. The class header says a ViewPaggerFragment is shown at start; it gains a sentence saying that a recreation keeps the frame's fragment, the tab and the count.

For callers, nothing changes on a normal launch. The fragment manager is created the same way, the initial slider transaction runs the same way, the tabs have the same positions, and the listener's switch is untouched. switchToFragmentViewpagger, onCreateOptionsMenu and onOptionsItemSelected keep their signatures and behaviour, so the test's menu calls and its slider reset get exactly what they get today. The two new constants are private, and the helper is private too.

A test should recreate the activity after selecting Gallery following one Vertical pick. It should then check that contentFrame still holds a GridViewFragment whose "shuffle" argument is 1, that the selected tab position is 2, and that a further Vertical pick followed by Gallery yields shuffle 2. It should also check that a recreation while on Slider leaves position 0 selected without adding a pick. Finally, it should confirm that a plain launch still shows a ViewPaggerFragment with the first tab highlighted and that the first Gallery pick still receives shuffle 0.

@@ -3,6 +3,8 @@
  * Slider tab, a VerticalFragment on the Vertical tab, and a GridViewFragment on the Gallery tab.
  * Each tab switch or options menu pick replaces the fragment in the frame with a new instance. The
  * field i counts Slider and Vertical picks and is passed to the gallery as its "shuffle" argument.
+ * When the activity is recreated, for example on rotation, the fragment in the frame, the selected
+ * tab and the count are kept instead of starting over with the slider.
  * The blinking back image returns to WhizInfoSystemm, and the menu's exit entry sends the user
  * home and kills the process.
  */
@@ -32,8 +34,15 @@
     FragmentManager manager;
     FrameLayout simpleFrameLayout;
     /**
-     * Counts Slider and Vertical tab picks since start or since the last reset. Only the tab
-     * listener reads or changes it.
+     * Keys under which the selected tab and the pick count are kept while the activity is
+     * recreated, for example after the screen is rotated.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_PICK_COUNT = "pick_count";
+    /**
+     * Counts Slider and Vertical tab picks since start or since the last reset. The tab listener
+     * changes it, and it is saved with the instance state and read back on recreation, so that a
+     * rotation does not start it over.
      */
     int i = 0;
     Button Sliderbutton, verticalbutton, gridviewbutton;
@@ -44,9 +53,19 @@
         setContentView(R.layout.activity_client_diff_view);
 
         manager = getSupportFragmentManager();
-        // Shows the slider first. The tab listener is attached only after the tabs are added, so
-        // it does not fire for the first tab, and this transaction supplies the initial content.
-        manager.beginTransaction().replace(R.id.contentFrame, new ViewPaggerFragment()).commit();
+        int savedTab = 0;
+        if (savedInstanceState == null) {
+            // Shows the slider first. The tab listener is attached only after the tabs are added,
+            // so it does not fire for the first tab, and this transaction supplies the initial
+            // content.
+            manager.beginTransaction().replace(R.id.contentFrame, new ViewPaggerFragment()).commit();
+        } else {
+            // On recreation the fragment manager puts back the fragment that was in contentFrame,
+            // together with its arguments, so no new one is committed here. Only the tab and the
+            // count need restoring.
+            savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            i = savedInstanceState.getInt(STATE_PICK_COUNT, 0);
+        }
         back = (ImageView) findViewById(R.id.backImg);
 
         Animation animation = new AlphaAnimation(1.0f, 0.0f); // Change  alpha from fully visible to invisible
@@ -83,6 +102,10 @@
         TabLayout.Tab thirdTab = tabLayout.newTab();
         thirdTab.setText("Gallery");
         tabLayout.addTab(thirdTab);
+
+        // Selecting the saved tab before the listener is attached moves the highlight without
+        // replacing the restored fragment or counting a pick.
+        restoreSelectedTab(savedTab);
 
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -138,6 +161,32 @@
         });
     }
 
+    /**
+     * Keeps the selected tab and the pick count for a later recreation. The fragment in
+     * contentFrame is saved by the fragment manager itself in the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        outState.putInt(STATE_PICK_COUNT, i);
+    }
+
+    /**
+     * Selects the tab at the given position when it exists. The first tab is already selected
+     * when the tabs are added, so position 0, and any position outside the tabs, leaves the
+     * selection as it is.
+     */
+    private void restoreSelectedTab(int position) {
+        if (position <= 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
